The event list forgets which day it is showing whenever the screen is recreated, for example on rotation. A user who picks a date from the calendar button and then turns the device is sent back to today's events, and the title switches back to today as well. The list should keep the day that was on screen, with its title, across such recreation. Choosing settings afterwards should then refill that day. A fresh launch from the widget should still open on today, and the elapsed-years figures should still be counted from the current year.

The fragment keeps the day on screen in three fields, mSetYear, mSetMonth and mSetDay. They are set in two places. In onActivityCreated they always come from a Time set to the current moment. In the DateListener they come from the picker. onActivityResult uses mSetMonth and mSetDay to choose which day to reload after settings change. None of this state is written to a Bundle, and onActivityCreated never looks at its savedInstanceState argument. So on every recreation the fragment starts again from today. It builds the key from the no-argument OtdUtility.dateKey() and sets the title from System.currentTimeMillis().

The activity also stands in the way. Its onCreate runs a replace() transaction that puts a brand-new EventListFragment into R.id.content, even when it is being recreated. By then super.onCreate(savedInstanceState) has probably already restored the old fragment. Even if that old fragment saved its date, it would be thrown away in favour of a new instance with no saved state. The old fragment probably also starts its own load before the replace runs, so two tasks are done where one is enough.

Take an example. The user opens the list on a day in 2024, picks 4 July 1990 (month 6, day 4, because the picker's month is zero-based), and rotates the device. Today the recreated fragment sets mSetYear, mSetMonth and mSetDay back to the current date and loads the key for today. The title reads the app name followed by today's date. After the change, the fragment reads 1990, 6 and 4 back from its saved state. It loads OtdUtility.dateKey(6, 4), and setNewTitle(1990, 6, 4) makes the title show that date. mNowYear is still taken from the Time object, so a 1990 event still reads as 1990 with 34 elapsed years in 2024. It does not read as zero.

The fix has two halves. The activity adds the fragment only when savedInstanceState is null. On a recreate it lets the fragment manager bring back the fragment it already has. I wrap only the transaction in that check. The small Bundle of arguments is still built, but it is not used on a recreate. That keeps the first-launch path exactly as it is. The frame is still created with the R.id.content id before the restored fragment builds its view, so the restored fragment still finds its container.

The second half is in the fragment. A new onSaveInstanceState puts the three date fields into the outgoing Bundle under private key constants. It does this only when mPrefs is not null. A fragment whose model failed to load never set the fields, so there is nothing worth keeping. onActivityCreated then splits the date setup. The Time object is still built first, and mNowYear always comes from it. If the saved state holds the month key, the stored date is used, with the title from the year/month/day form of setNewTitle and the key from dateKey(mSetMonth, mSetDay). Otherwise the old path runs unchanged: the fields come from today, the title comes from the millisecond form, and the key comes from dateKey().

Because the title now depends on which branch runs, the early setNewTitle(System.currentTimeMillis()) call moves out of its old spot near the sort options and into the else branch. Setting the title a few statements later makes no visible difference. Nothing in between reads the title. The message views and button listeners are set up the same way in both cases. mTrial is assigned before either branch runs, so setNewTitle still picks the right app name.

I could instead keep the date in the widget model and save it with savePreferences. I don't want that. It would change the stored settings format that the widget and configuration screen share. It would also make a fresh launch from the widget open on some old day instead of today, which is the behaviour users expect from the home screen. Instance state is the right scope: it lasts exactly as long as this viewing session. That includes the case where the system kills the process while the list is in the background and restores it later.

Another option the code hints at is setRetainInstance on the fragment. That keeps the fields in memory across rotation. But it does not survive process death. It also does nothing about the activity replacing the fragment in onCreate, so the activity change would be needed anyway. Saving three integers is simpler and more robust.

The restore branch checks containsKey(STATE_MONTH) and not just that the Bundle is non-null. The fragment can receive a non-null state Bundle that never got the date keys, because its model was null when the state was saved. In that case the fragment should fall back to today rather than to month 0, day 0 from default getInt values. The getInt calls still pass today's values as defaults, as a second guard. Trial copies cannot open the date picker, so their saved date is always today. Restoring it gives the same result as before, and no trial or registration logic changes.

The settings flow gains consistency for free. onActivityResult already reloads dateKey(mSetMonth, mSetDay). After a rotation it now reloads the restored day instead of quietly switching to today. The updates dialog is unaffected. The version code is saved the first time it is shown, so a recreated fragment finds it equal and stays quiet.

Some comments become stale and need updating. The field comment on mSetYear, mSetMonth and mSetDay should say that the date is carried in the saved state. The comment about the no-argument key moves into the else branch, where it is still true. The comment on the "get today's date" block should say that today's year is always the base for elapsed years. Callers see no change in how they start the activity. OtdUpdateWidgetService still launches it with a plain intent, and the widget test still sees OtdShowEvents as the tap target.

A test should pin down three things. It should drive the fragment through a recreation, for example with an activity controller that saves and restores instance state, after setting a date through the DateListener path. It should check that the title carries the picked date and that the fragment did not fall back to today. It should check that the fragment manager holds a single EventListFragment after the recreate. And it should check that a first launch with no saved state still shows today's date in the title.

@@ -108,8 +108,13 @@
 			// onActivityCreated.
 			args.putInt("widgetId", widgetId);
 						
-			getSupportFragmentManager().beginTransaction().replace(R.id.content,
-							EventListFragment.newInstance(args), null).commit();
+			// On a recreate (for example after rotation) the fragment manager restores the
+			// existing fragment along with its saved date, so a new one is added only on a
+			// first launch.
+			if (savedInstanceState == null) {
+				getSupportFragmentManager().beginTransaction().replace(R.id.content,
+								EventListFragment.newInstance(args), null).commit();
+			}
 		}
 	}
 	
@@ -598,9 +603,16 @@
 		private int mNowYear;
 		/**
 		 * The date currently shown, with a zero-based month as from Time and DatePicker. It seeds
-		 * the date picker and picks the day to reload after settings change.
+		 * the date picker and picks the day to reload after settings change. It is kept in the
+		 * saved instance state so a recreated fragment shows the same day again.
 		 */
 		private int mSetYear, mSetMonth, mSetDay;
+		/**
+		 * Keys for the shown date in the saved instance state.
+		 */
+		private static final String STATE_YEAR = "setYear";
+		private static final String STATE_MONTH = "setMonth";
+		private static final String STATE_DAY = "setDay";
 		private int mWidgetId;
 
 		public static ListFragment newInstance(Bundle args) {
@@ -638,7 +650,6 @@
 				mTrial = OtdUtility.isTrialVersion(mCtx);
 				mSortSurname = mPrefs.getSortSurname();
 				mSurnameFirst = mPrefs.getSurnameFirst();
-				setNewTitle(System.currentTimeMillis());
 				
 				// The message and button views are found through the activity because the
 				// fragment's layout is in place by this callback.
@@ -663,16 +674,31 @@
 				v = mCtx.findViewById(R.id.getfull);
 				v.setOnClickListener(new GetFullButton());
 				
-				// get today's date
+				// get today's date; its year stays the base for elapsed years even when an
+				// earlier date is restored
 				Time now = new Time();
 				now.set(System.currentTimeMillis());
-				mNowYear = mSetYear = now.year;
-				mSetMonth = now.month;
-				mSetDay = now.monthDay;
-				
-				// The no-argument key is today's; later reloads build the key from the stored
-				// month and day.
-				int key = OtdUtility.dateKey();
+				mNowYear = now.year;
+				
+				int key;
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+					// The fragment is being recreated (for example after rotation), so the day
+					// that was on screen is shown again instead of jumping back to today.
+					mSetYear = savedInstanceState.getInt(STATE_YEAR, now.year);
+					mSetMonth = savedInstanceState.getInt(STATE_MONTH, now.month);
+					mSetDay = savedInstanceState.getInt(STATE_DAY, now.monthDay);
+					setNewTitle(mSetYear, mSetMonth, mSetDay);
+					key = OtdUtility.dateKey(mSetMonth, mSetDay);
+				} else {
+					mSetYear = now.year;
+					mSetMonth = now.month;
+					mSetDay = now.monthDay;
+					setNewTitle(System.currentTimeMillis());
+					
+					// The no-argument key is today's; later reloads build the key from the
+					// stored month and day.
+					key = OtdUtility.dateKey();
+				}
 				new FillEventListTask(key).execute();
 				
 				NotificationManager mgr = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -689,6 +715,19 @@
 					mPrefs.setCodeVersion(codeVersion);
 					mPrefs.savePreferences(mCtx);
 				}
+			}
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			
+			// Only a fragment that loaded its model has set a date worth keeping; without the
+			// keys a recreated fragment starts on today.
+			if (mPrefs != null) {
+				outState.putInt(STATE_YEAR, mSetYear);
+				outState.putInt(STATE_MONTH, mSetMonth);
+				outState.putInt(STATE_DAY, mSetDay);
 			}
 		}
 
